When the function entry row is missing from the garage list, or comes up with fewer tiles than entries, a blank icon or label, or odd spacing, nothing in the device log says why. The row hides itself, drops extra entries and ignores some binds without a word. Please make these outcomes traceable from logcat. Data problems should show by default; routine bind details should appear only when someone turns them on. Log no image addresses or label texts. What the row draws, when it hides and when it reports its show event must stay as they are.

The row makes several decisions while it binds, and each of them is silent. It can hide itself, draw only part of its data, leave its padding alone or ignore the bind altogether. Someone looking at a device sees only the result, and several causes share the same result. Finding the right one means attaching a debugger to a list that rebinds as it scrolls.

The hidden row is the worst case. The check covers an empty list and a list with fewer than four entries, and both end in the same GONE and return. A null list most likely lands there too, since the emptiness helper runs first. These point to different faults: a null list suggests the field never arrived or was never parsed, while three entries suggest the content was set up too short. One log line that gives the count, or says null, separates them.

There is a second reason to log at that point. A full bind calls mModel.reportShowEvent() before it calls setupContainerUI, so the model is asked to report a show even when the row then hides. Anyone comparing show counts with what users saw would be puzzled by that. I am not changing the order, because analytics may well rest on it, but the hidden-row line says that the show event was still requested. I word it as a request because the model decides what it actually sends.

Take a model with three entries. Today 3 is less than 4, the container goes to GONE, the method returns and the log stays empty. With the new lines the same comparison holds through MIN_ENTRY_COUNT, a warning reads "row hidden: entries=3, needed=4, show event was still requested", and then the same GONE and return follow. With a null list the only difference in that line is entries=null. I read the size only after testing for null, so the diagnostic cannot fail on the very case it describes.

The opposite case is a list that is too long. The loop stops at index 5, so with seven entries indexes 0 to 4 are drawn and the last two vanish quietly. The new line for that input is "entries not drawn: entries=7, limit=5, dropped=2". With exactly five entries nothing is dropped, so the test is strictly greater than the limit and no line appears. I log this at info level and not as a warning, because the cap is deliberate and the row is working as designed.

Both messages quote a limit that the code holds today as a bare 4 and a bare 5. Repeating those digits inside log text would let the message and the condition drift apart the first time someone changes one of them. I therefore give each a private constant used by the condition and the message alike. The values stay 4 and 5, so no list is treated differently.

Within a tile, the image address and the text go straight from the entry to the views. An entry with an empty text gives a tile with no label, and one with an empty address has no picture to load. I want a warning that carries the tile index and says which part is missing. If entry 2 has an address but an empty text, today it is drawn without a word; afterwards it is drawn the same way and the log reads "tile incomplete: index=2, noImage=false, noText=true". The actual address and label stay out of the message, since the index is enough to find the entry and content from the server has no business in a device log.

That check runs after the image load and the setText call, so those calls still happen first and with the same values. It does not skip the tile or put in a placeholder. That would be a product decision, and it would shift what users see under the cover of a logging change. A null entry in the list would already fail at the image load, before my check is reached, and I leave that as it is.

Padding needs only a small addition. The chain ends with the test for brandListABV1 equal to 4, which sets 8dp on top and 15dp at the bottom, and there is no final arm, so an unmatched value passes through silently. On a recycled holder the padding may then be whatever an earlier item left behind, which is hard to guess from a screenshot. I add a last arm that only logs the value together with the current top and bottom padding. The matched values need no such line, because their padding follows from the value, and the summary of a drawn row already prints that value.

Binds with payloads are ignored on purpose, but someone who expects a refresh and gets none deserves a hint. At debug level I log the position and the number of payloads for those, and the position for a full bind. A further debug line at the end gives the number of tiles in the container, the entry count and brandListABV1. With four complete entries and a brandListABV1 of 4 it reads "row drawn: tiles=4, entries=4, brandListABV1=4".

Volume matters in a recycler list, because binds repeat while scrolling. The routine lines therefore sit behind Log.isLoggable for the row's tag, which is off for debug by default and can be enabled per tag on a device without a new build. The guard also avoids building the strings when nobody is listening. The warnings and the info line are unguarded, so a row with bad data repeats its line on each full bind. I accept that: remembering what has been reported would add state to the item, and would go stale if the model's data changed. The tag has 19 characters, which keeps it within the 23 that older platform versions allow for isLoggable.

I use the platform Log class and TextUtils, so the row gains no new dependency. The model builds this item through its two-argument constructor, and the tile click listener takes the item, an index and the ViewHolder; none of those signatures move. Everything I add is private, so nothing outside the class has to follow.

A test should pin both the messages and the absence of side effects. Lists of null, three, four, five and seven entries cover the boundaries: the first two hide the row with a warning, four and five draw every entry without a drop line, and seven draws five tiles and reports two dropped. One entry with an empty text should give a single warning with the right index while the tile is still added. A bind with payloads should leave the tiles untouched and log only when debug is enabled for the tag. The show event request should occur once per full bind, including when the row hides.

@@ -8,6 +8,8 @@
 package com.ss.android.garage.item_model;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class GarageFuncEntryItem extends SimpleItem<GarageFuncEntryModel> {
+
+    // All log lines of this row share this tag. Debug lines stay off until the tag is enabled:
+    // adb shell setprop log.tag.GarageFuncEntryItem DEBUG
+    private static final String TAG = "GarageFuncEntryItem";
+
+    // With fewer entries than this the whole row is hidden.
+    private static final int MIN_ENTRY_COUNT = 4;
+    // Entries beyond this many are not drawn.
+    private static final int MAX_TILE_COUNT = 5;
 
     public GarageFuncEntryItem(GarageFuncEntryModel model, boolean showLastDivider) {
         super(model, showLastDivider);
@@ -62,7 +73,12 @@
         // rebuilds the tiles.
         if (payloads == null || payloads.size() == 0) {
             mModel.reportShowEvent();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "full bind: position=" + position);
+            }
             setupContainerUI(viewHolder);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "bind ignored: position=" + position + ", payloads=" + payloads.size());
         }
     }
 
@@ -86,13 +102,19 @@
             //卡片微调
             viewHolder.llRootContainer.setPadding(viewHolder.llRootContainer.getPaddingLeft(), LayoutUtils.dpToPx(8f)
                     , viewHolder.llRootContainer.getPaddingRight(), LayoutUtils.dpToPx(15f));
+        } else if (isDebugLogEnabled()) {
+            // A recycled holder may still carry the padding of the item it showed before.
+            Log.d(TAG, "padding untouched: brandListABV1=" + mModel.brandListABV1
+                    + ", top=" + viewHolder.llRootContainer.getPaddingTop()
+                    + ", bottom=" + viewHolder.llRootContainer.getPaddingBottom());
         }
     }
 
     private void setupContainerUI(ViewHolder viewHolder) {
         // With zero to three entries (or a null list) the whole row is hidden and nothing is
         // inflated. Four or more entries show the row.
-        if (CollectionUtils.isEmpty(mModel.data) || mModel.data.size() < 4) {
+        if (CollectionUtils.isEmpty(mModel.data) || mModel.data.size() < MIN_ENTRY_COUNT) {
+            logRowHidden();
             UiUtils.setVisibilityIfChanged(viewHolder.llRootContainer, View.GONE);
             return;
         }
@@ -108,20 +130,61 @@
 
         int imageLength36 = LayoutUtils.dpToPx(36f);
         int count = mModel.data.size();
+        if (count > MAX_TILE_COUNT) {
+            Log.i(TAG, "entries not drawn: entries=" + count + ", limit=" + MAX_TILE_COUNT
+                    + ", dropped=" + (count - MAX_TILE_COUNT));
+        }
         // Never more than five tiles. With seven entries, only indexes 0 to 4 are drawn, in list
         // order.
-        for (int i = 0; i < count && i < 5 ; i++) {
+        for (int i = 0; i < count && i < MAX_TILE_COUNT; i++) {
             RelativeLayout squareContainer = (RelativeLayout) inflater.inflate(R.layout.hi, viewHolder.llFuncContainer, false);
             SimpleDraweeView img = squareContainer.findViewById(R.id.a45);
             TextView descTv = squareContainer.findViewById(R.id.ie);
 
             FrescoUtils.loadImage(img, mModel.data.get(i).image_url, imageLength36, imageLength36);
             descTv.setText(mModel.data.get(i).text);
+            logIfTileIncomplete(i, mModel.data.get(i).image_url, mModel.data.get(i).text);
             // Each tile's listener gets this item, the tile index i and the holder.
             squareContainer.setOnClickListener(new GarageFuncEntryClickListener(this, i, viewHolder));
 
             viewHolder.llFuncContainer.addView(squareContainer);
         }
+
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "row drawn: tiles=" + viewHolder.llFuncContainer.getChildCount()
+                    + ", entries=" + count
+                    + ", brandListABV1=" + mModel.brandListABV1);
+        }
+    }
+
+    /**
+     * A hidden row looks the same whatever the cause, so the line tells a null list from a short
+     * one. By this point the model has already been asked to report its show event.
+     */
+    private void logRowHidden() {
+        String entries = mModel.data == null ? "null" : String.valueOf(mModel.data.size());
+        Log.w(TAG, "row hidden: entries=" + entries + ", needed=" + MIN_ENTRY_COUNT
+                + ", show event was still requested");
+    }
+
+    /**
+     * Warns about a tile that is drawn without an icon address or a label. Only the index and the
+     * missing part are logged, never the address or the label itself.
+     */
+    private void logIfTileIncomplete(int index, CharSequence imageUrl, CharSequence text) {
+        boolean noImage = TextUtils.isEmpty(imageUrl);
+        boolean noText = TextUtils.isEmpty(text);
+        if (noImage || noText) {
+            Log.w(TAG, "tile incomplete: index=" + index + ", noImage=" + noImage
+                    + ", noText=" + noText);
+        }
+    }
+
+    /**
+     * Binds repeat while the list scrolls, so routine lines are built only when asked for.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
